The metadata tests check that refresh sends nothing while the Environment is disabled. They never check that the manager works again once the Environment is re-enabled, so a manager that stayed switched off for good would still pass. The disabled case also does not check that nothing reaches the listener. I want a test that covers three steps: a manager built while disabled, then enabled, fetches and reaches UP_TO_DATE; disabling it again stops further requests; and the metadata it already fetched stays in place.

The current disabled test turns the shared `env` off with `env.setEnabled(false)` before building a manager through `manager()`. It calls `refresh()`, shuts the manager down, waits for `metadata.worker::isTerminated`, and then checks two things: `stub.metadataRequests()` is 0 and the flags are exactly `EnumSet.of(MetadataFlag.STALE)`. That proves the off switch blocks requests. Nothing in the file ever turns the switch back on, though. The `manager()` comment even says it shares `env` "so env.setEnabled reaches it". A manager that read the flag once, or latched it, would still pass every test here.

I'll add a third test that flips the Environment back on and then off again on one manager. I'll also sharpen the disabled test so it asserts that `got` stays empty. The request count alone does not show that the listener was left alone.

Timing matters in the new test. Refreshes run on the manager's worker thread. If I refreshed while disabled and then re-enabled straight away, that queued refresh might see the flag after it is already back on. The request count would then be 1 or 2 depending on scheduling. To avoid this I build the manager while disabled and enable it again before the first `refresh()`. When the first refresh runs, the switch is on with nothing pending behind it. For the second half I disable, refresh, then shut down and await `worker::isTerminated`, just as the existing disabled test does. That guarantees the queued disabled refresh has run before I count requests.

I also considered driving this test through `Apptimize.setup`, like the first test. That brings the static initializer, the main looper and the state listener into play, none of which matter for the switch. The standalone `manager()` helper already exists for this purpose and already shares `env`. The first test shows that a manager built this way fetches on `refresh()` and calls `onResponse`, because its third request comes from `next.refresh()`.

Here are the expected values. The stub serves `{"v":2}`. After enabling and refreshing, I await flags equal to `EnumSet.of(MetadataFlag.UP_TO_DATE)` and also `got.size() == 1`. I keep them as two separate waits because I don't rely on the order in which the worker sets the flags and calls the listener. Then I expect `got.get(0)` to be `{"v":2}`, `getMetadata()` to print `{"v":2}`, and `stub.metadataRequests()` to be 1. After disabling, refreshing and shutting down, the count must still be 1, `got` must still hold one entry, and `getMetadata()` must still print `{"v":2}`. With the code as it stands, the first half simply does not exist as a test. With the new test, a manager that ignored re-enabling would time out in `await` on UP_TO_DATE. A manager that ignored the second disable would reach a count of 2.

I deliberately don't assert the flags after the second disabled refresh. The existing disabled test only establishes STALE for a manager that never fetched. What a manager that already holds metadata reports when disabled isn't shown anywhere here, and guessing would make the test brittle. The metadata value and the request count are the observable promises.

The header comment at the top of the class lists what each test does and says "Both poll with await". With three tests that wording becomes false. I'll extend it to describe the new case and the empty-listener check in the disabled test.

The new assertion in the disabled test compares against state that only the worker can change, and it sits after the worker has terminated. `got` is a `CopyOnWriteArrayList`, so reading it from the test thread is safe. Each JUnit instance gets its own `StubServer`, `env` and `got`, so the new test starts with a request count of 0 and an empty list. The only new calls are `env.setEnabled(true)` and `stub.serveMetadata`, both methods already called elsewhere in the file, so no imports change.

@@ -4,8 +4,10 @@
  * UP_TO_DATE. It then makes the server answer 500 and checks that the last good metadata stays
  * while the flags drop to STALE, and that after shutdown a fresh manager hands the saved copy to
  * its listener. The second test checks that refresh sends nothing while the Environment is
- * disabled. Both poll with await, because fetches finish on the manager's worker thread rather
- * than the test thread.
+ * disabled and hands nothing to the listener. The third test checks that enabling the Environment
+ * again lets refresh fetch, and that disabling it once more stops further requests while the
+ * fetched metadata stays. All poll with await, because fetches finish on the manager's worker
+ * thread rather than the test thread.
  */
 package com.apptimize;
 
@@ -141,5 +143,33 @@
         await(metadata.worker::isTerminated);
         assertEquals(0, stub.metadataRequests());
         assertEquals(EnumSet.of(MetadataFlag.STALE), metadata.getFlags());
+        // With nothing fetched and nothing saved, the listener must not have been called either.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void refreshFetchesAgainOnceReenabledAndStopsWhenDisabledAgain() throws Exception {
+        // Built while disabled and enabled again before the first refresh, so no refresh can
+        // still be waiting on the worker while the switch changes.
+        stub.serveMetadata("{\"v\":2}");
+        env.setEnabled(false);
+        MetadataManager metadata = manager();
+        env.setEnabled(true);
+        metadata.refresh();
+        await(() -> metadata.getFlags().equals(EnumSet.of(MetadataFlag.UP_TO_DATE)));
+        await(() -> got.size() == 1);
+        assertEquals("{\"v\":2}", got.get(0));
+        assertEquals("{\"v\":2}", metadata.getMetadata().toString());
+        assertEquals(1, stub.metadataRequests());
+
+        // Disabling again keeps the next refresh from reaching the server; shutting down and
+        // waiting for termination lets that refresh run first, and the fetched metadata stays.
+        env.setEnabled(false);
+        metadata.refresh();
+        metadata.shutdown();
+        await(metadata.worker::isTerminated);
+        assertEquals(1, stub.metadataRequests());
+        assertEquals(1, got.size());
+        assertEquals("{\"v\":2}", metadata.getMetadata().toString());
     }
 }
